When registering the mock fails with an IOException, the screen says mocking is open and the setting is saved as on, but the network proxy is never enabled, so the status is misleading. Open should mean the same after that failure as after success.

In the registration observer, onNext and onError both can declare the mock open, but they do not do the same work. onNext sets mockStatus to the OPEN value, stores key_mock as true and calls setProxyEnabled(true). The IOException branch of onError does the first two and stops there, and its own comment admits that the proxy is left alone. The user then reads an open status while the proxy stays in whatever state it was in, which is probably off if mocking was closed before.

One alternative is to stop treating an IOException as open and show the error text instead. The comment beside the check says that such an error still marks the mock as open, so that is a deliberate choice and I keep it. What is wrong is that the opening is incomplete. I could add the missing proxy call to onError alone, but the two callbacks can drift apart because each carries its own copy of the steps. I prefer one small private method in the observer, openMock, which both callbacks call. It needs no dispatch or trace calls of its own, since it only runs inside callbacks that already trace themselves.

Take an IOException with the message "timeout" while the proxy is off. At present mockStatus becomes OPEN, key_mock becomes true, the view gets the OPEN text and the proxy remains off. With the shared method the first three are the same and the proxy is enabled too. An IllegalStateException still skips the branch, so its toString goes to showStatus and neither the flag nor the proxy is touched. In onNext the order stays status, flag, proxy, then showStatus.

An existing test expects "open" in the status view after mockRegister, and both paths still give that. A new test should deliver an IOException and check that the proxy is enabled along with key_mock, then deliver another kind of error and check that neither changes. The comment in onError has to change as well, because its remark about the proxy becomes false.

@@ -130,15 +130,12 @@
                 }
                 AppMethodBeat.i(4998);
                 // Any error other than an IOException leaves mockStatus and key_mock unchanged and
-                // shows the error's toString in the status view. For an IOException the status
-                // text becomes OPEN instead, but unlike onNext this path does not enable the
-                // proxy.
+                // shows the error's toString in the status view. For an IOException the mock is
+                // opened just as in onNext, proxy included, and the status text becomes OPEN.
                 String er = tx.toString();
                 // An IOException still marks the mock as open
                 if (tx instanceof IOException) {
-                    mockStatus = MockStatus.OPEN.getValue();
-                    DebugPrefs.put("key_mock", true);
-
+                    openMock();
                     er = mockStatus;
                 }
                 MockActivity.this.showStatus(er);
@@ -155,14 +152,17 @@
                 AppMethodBeat.i(4996);
                 Log.d("kyo", "mockRegister onNext = " + o);
 
+                openMock();
+                MockActivity.this.showStatus(mockStatus);
+                AppMethodBeat.o(4996);
+            }
+
+            // Shared by onNext and onError, so that an OPEN status always comes with the stored
+            // flag and the enabled proxy. The caller shows the status text.
+            private void openMock() {
                 mockStatus = MockStatus.OPEN.getValue();
                 DebugPrefs.put("key_mock", true);
-
-                // On a successful response the proxy is turned on after the flag is stored, and
-                // the OPEN text is shown through showStatus.
                 ApiServiceManager.getInstance().setProxyEnabled(true);
-                MockActivity.this.showStatus(mockStatus);
-                AppMethodBeat.o(4996);
             }
         });
         AppMethodBeat.o(5013);
